When a caller asks this helper to join a Wi-Fi network and passes a listener, that listener is only ever called on success. If the network is out of range, the password is wrong or the access point never comes up, nothing happens: the caller waits forever and cannot tell "still trying" from "never going to work". Callers need an optional deadline for a connect attempt. When the phone is not on the requested network in time, the attempt should be given up and the caller told once which network failed. Existing calls without a deadline must behave exactly as they do now.

Today connect records targetSsid and pendingListener, makes sure the state receiver is registered, and finds or adds a configuration for the network. It then enables that network and calls reconnect. From then on the only way pendingListener is ever called is onWifiConnected. That runs when a NETWORK_STATE_CHANGED_ACTION broadcast reports a connected NetworkInfo, or when the phone was already on the requested SSID. onWifiConnected calls the listener and clears it only when the connected SSID, with quotes stripped, equals targetSsid. Nothing else ever resolves a pending request except stop, and stop clears it silently.

So the weakness is clear from the code. If the phone never lands on the requested SSID, the pending listener is never called and never cleared. It can stay pending until the next connect call replaces it. The caller gets no failure signal. The boolean that connect returns only says whether enableNetwork succeeded, which says nothing about whether association and DHCP will ever finish. The connection manager probably wants this most when it joins the cup's access point, because that access point may simply not be up.

I want a deadline that the caller chooses per call. The ConnectListener interface has a single onConnected method and is implemented by anonymous classes in at least two places. Adding a failure method to it would break every one of those classes. A default method is not something this code base obviously relies on. So I add a separate small nested interface, TimeoutListener, with one method onTimeout(String ssid). Callers that care implement both listeners. Callers that don't never see the new type.

The entry point is a second connect overload that takes ssid, password, listener, timeoutMillis and timeoutListener. The existing three-argument connect keeps its signature and javadoc and delegates with a timeout of 0 and a null timeout listener. Every existing call site compiles unchanged and keeps today's behaviour. I considered a setter for a global timeout instead, but a deadline belongs to one attempt. A helper-wide setting would also silently change the reconnect-to-home-network calls that share the same instance.

The timer runs on the existing main-looper handler as a single final Runnable field, timeoutRunnable. Using one instance means handler.removeCallbacks(timeoutRunnable) cancels exactly the timeout and nothing else. It leaves alone the "already connected" runnable that connect posts, which release still removes through removeCallbacksAndMessages. The broadcast receivers are delivered on the main thread and the handler uses the main looper, so the pending fields are touched from one thread. Callers probably call connect from the main thread too, as they do today.

When the timer fires, it copies pendingTimeoutListener and targetSsid into locals. It then clears pendingListener, pendingTimeoutListener and targetSsid, and only then calls onTimeout with the SSID. Clearing first matters. It makes the promise "called once" hold even if the phone joins the network a moment later: onWifiConnected will find nothing pending and will not call the success listener after the caller was already told it failed. The state receiver stays registered, because a connect listener set with setConnectListener may still rely on it.

onWifiConnected needs a small change. Today it only matches when pendingListener is not null. A caller could pass a null success listener but still want a timeout, and then a successful connection would never cancel the timer. The check becomes "pendingListener or pendingTimeoutListener is set, and the SSID matches". On a match it clears all three pending fields, removes timeoutRunnable from the handler, and calls the success listener only if it is not null. When only the old three-argument call is used, pendingTimeoutListener is always null, so the condition reduces to today's and the outcome is the same.

At the top of the new connect I cancel any earlier timeout before storing the new target. Otherwise the old timer could fire against the new request and report the wrong network, or cut the new attempt short. A previous request that is replaced is still dropped silently, exactly as a replaced pendingListener is dropped today. That keeps the two listeners consistent.

If connect returns false because no network id could be found or added, I clear pendingTimeoutListener before returning. The caller already learns about that failure from the return value, and a second report later would be double reporting. pendingListener and targetSsid stay as they are on that path, as they do today. When the network is enabled, I schedule the timer right after reconnect, but only when timeoutMillis is greater than 0 and timeoutListener is not null. A zero or negative timeout, or a missing timeout listener, means "wait without limit", which is also what the delegating overload asks for.

The already-connected case needs a look. connect posts onWifiConnected with no delay when the current SSID already matches. The timer is posted with a positive delay, so the immediate runnable runs first, matches, and removes the timer. A caller asking for, say, 10000 ms on a network it is already on gets onConnected and never onTimeout.

stop now also clears pendingTimeoutListener and removes timeoutRunnable. Its contract is "stop watching", and a timeout that fires after stop would break that. Its javadoc gains a sentence saying a pending deadline is cancelled. release calls stop, so it is covered, and it still wipes the handler queue anyway. The class javadoc also gets a sentence about the optional deadline, so the summary stays true.

Take a concrete case. Under the present lines, connect("Cup_AP", "", listener) with the access point powered off enables the network and returns true, and then nothing is ever reported. Under the new lines, connect("Cup_AP", "", listener, 15000, timeoutListener) with the same access point behaves the same for 15000 ms. Then timeoutListener.onTimeout("Cup_AP") is called once, pendingListener is cleared, and a late association does not call listener. If the phone instead joins "Cup_AP" after 4000 ms, listener.onConnected gets the WifiInfo and the timer is removed, so onTimeout never runs.

Second case: the phone joins some other network, "Home", while waiting for "Cup_AP" with a deadline. connectListener still hears about "Home" as before. The SSID does not match targetSsid, so nothing pending is cleared and the timer keeps running. That is right, because the requested network was not reached.

A test should pin down these points. With a timeout and no connection, onTimeout fires once with the requested SSID and onConnected is never called afterwards. A matching connection before the deadline calls onConnected and suppresses onTimeout. A second connect cancels the first deadline. stop and release cancel the deadline. A failed addNetwork returns false and never calls onTimeout. The three-argument connect never calls anything timeout-related.

@@ -18,7 +18,9 @@
 /**
  * Scans for Wi-Fi networks and joins one by SSID through WifiManager. Scan results are reported
  * to the scan listener; every established Wi-Fi connection is reported to the connect listener,
- * and the listener given to connect hears once when the phone is on the requested SSID.
+ * and the listener given to connect hears once when the phone is on the requested SSID. A connect
+ * may carry a deadline: if the phone is not on the SSID in time, the attempt is given up and the
+ * timeout listener hears once which SSID was not reached.
  */
 public class WifiHelper {
 
@@ -29,15 +31,34 @@
     private ConnectListener connectListener;
 
     /**
-     * The SSID (without quotes) that connect was last asked for, and who waits for it.
+     * The SSID (without quotes) that connect was last asked for, who waits for it, and who hears
+     * when its deadline passes.
      */
     private String targetSsid;
     private ConnectListener pendingListener;
+    private TimeoutListener pendingTimeoutListener;
 
     private boolean scanReceiverRegistered = false;
     private boolean stateReceiverRegistered = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the pending connect: it will not be reported as connected after this.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimeoutListener listener = pendingTimeoutListener;
+            String ssid = targetSsid;
+            pendingListener = null;
+            pendingTimeoutListener = null;
+            targetSsid = null;
+            if (listener != null) {
+                listener.onTimeout(ssid);
+            }
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -101,11 +122,25 @@
      * @return true if the network was enabled for connecting
      */
     public boolean connect(String ssid, String password, ConnectListener listener) {
+        return connect(ssid, password, listener, 0, null);
+    }
+
+    /**
+     * Like connect(ssid, password, listener), but gives up when the phone is not on ssid within
+     * timeoutMillis: timeoutListener then hears once and listener is never called for this attempt.
+     * With timeoutMillis of 0 or less, or a null timeoutListener, it waits without limit.
+     *
+     * @return true if the network was enabled for connecting
+     */
+    public boolean connect(String ssid, String password, ConnectListener listener,
+                           long timeoutMillis, TimeoutListener timeoutListener) {
+        handler.removeCallbacks(timeoutRunnable);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         targetSsid = ssid;
         pendingListener = listener;
+        pendingTimeoutListener = timeoutListener;
         registerStateReceiver();
 
         int networkId = -1;
@@ -130,10 +165,14 @@
             networkId = wifiManager.addNetwork(configuration);
         }
         if (networkId == -1) {
+            pendingTimeoutListener = null;
             return false;
         }
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
+        if (timeoutMillis > 0 && timeoutListener != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // Already on the requested network: no new connect broadcast will come.
         final WifiInfo current = wifiManager.getConnectionInfo();
@@ -149,11 +188,14 @@
     }
 
     /**
-     * Stops watching connections; a later connect or setConnectListener watches again.
+     * Stops watching connections; a later connect or setConnectListener watches again. A pending
+     * connect deadline is cancelled and will not be reported.
      */
     public void stop() {
         pendingListener = null;
+        pendingTimeoutListener = null;
         targetSsid = null;
+        handler.removeCallbacks(timeoutRunnable);
         unregisterStateReceiver();
     }
 
@@ -175,11 +217,16 @@
         if (connectListener != null) {
             connectListener.onConnected(wifiInfo);
         }
-        if (pendingListener != null && TextUtils.equals(stripQuotes(wifiInfo.getSSID()), targetSsid)) {
+        if ((pendingListener != null || pendingTimeoutListener != null)
+                && TextUtils.equals(stripQuotes(wifiInfo.getSSID()), targetSsid)) {
             ConnectListener listener = pendingListener;
             pendingListener = null;
+            pendingTimeoutListener = null;
             targetSsid = null;
-            listener.onConnected(wifiInfo);
+            handler.removeCallbacks(timeoutRunnable);
+            if (listener != null) {
+                listener.onConnected(wifiInfo);
+            }
         }
     }
 
@@ -218,4 +265,11 @@
     public interface ConnectListener {
         void onConnected(WifiInfo wifiInfo);
     }
+
+    public interface TimeoutListener {
+        /**
+         * The phone was not on ssid (without quotes) before the deadline given to connect.
+         */
+        void onTimeout(String ssid);
+    }
 }
